DownloadedFragment looks up its image grid separately in three methods, and it spells out the rule for 2 or 4 columns twice, once at setup and once on configuration changes. Much of the work also sits in nested blocks where an unnamed `it` stands for the grid or the list. A change to the column counts can easily reach one place and miss the other. State the grid lookup and the column rule once each, and give the values readable names. Column counts, click handling, tracking and list updates must stay exactly as they are today.

The fragment does three things with its grid: it sets the grid up, it hands new images to the adapter, and it adjusts the span count when the configuration changes. Each of `setupRecycler`, `showImages` and `onConfigurationChanged` has its own `requireView().findViewById<RecyclerView>(R.id.rvImageList)`. Two of them then open a `let` block only to have a short name for the result, and that name is `it`. The statement that matters in each method is pushed one level deeper by a block that has no other purpose.

The column rule is the part most likely to cause trouble. `setupRecycler` compares the orientation with `Configuration.ORIENTATION_PORTRAIT` and picks 2 or 4 in the middle of the `GridLayoutManager` constructor call, with the condition broken across two lines. `onConfigurationChanged` repeats the same comparison and the same two numbers. If someone changes 4 to 5 in only one of them, the grid has one count when it is created and another after a rotation that the activity handles itself. Nothing in the code ties the two expressions together.

I want one function, `columnCountFor`, to own that rule, with the two numbers as private constants in the companion object, which is empty at the moment. `COLUMNS_PORTRAIT` is 2 and `COLUMNS_DEFAULT` is 4. I avoid calling the second one a landscape count, because the rule is really "portrait, or anything else". An undefined orientation also gets 4 today, and the name should not suggest otherwise.

The parameter of `columnCountFor` has to be `Int?`. At setup the orientation comes from `activity?.resources?.configuration?.orientation`, which is null when there is no activity, and comparing null with the portrait constant gives false. The fallback to 4 is therefore already a deliberate, commented result. Requiring an activity at that point would turn the fallback into an exception, so I keep the safe-call chain and let the function accept null. `newConfig.orientation` is a plain value and passes through the same function without any conversion.

Some concrete values show that the results match. With `ORIENTATION_PORTRAIT`, the present setup expression gives 2, and `columnCountFor` returns `COLUMNS_PORTRAIT`, which is 2. With `ORIENTATION_LANDSCAPE`, the expression in `onConfigurationChanged` gives 4, and the function returns `COLUMNS_DEFAULT`, also 4. With a null orientation at setup, both versions give 4.

For the grid itself, I considered a `lateinit` field assigned once during setup. That would save repeated lookups, but a fragment can outlive its view, and MainActivity keeps this one in a field. A stored `RecyclerView` would then hold on to the old view hierarchy unless it were cleared when the view goes away. Storing the `ImageListAdapter` to avoid the cast in `showImages` raises a similar concern, since the adapter is built with the grid's context and an attached grid observes its adapter.

A private property `imageGrid` with a getter avoids that problem. Each access still runs `requireView().findViewById`, so it always returns the grid of the current view and still fails through `requireView()` if there is none, as each call site does now. The cost is the same single lookup per method, provided that `setupRecycler` reads the property once into a local `grid` and uses that local for the context, the adapter and the layout manager.

With the grid named, `showImages` needs no `let` block. It still calls `setEmptyVisible` first and then casts the adapter to `ImageListAdapter` and passes it the list. I leave the cast alone, because the comment in `onActivityCreated` explains that it relies on the adapter being installed before the first value is delivered, and that ordering does not move. For an empty list, both versions show the empty view and still call `updateList` with the empty list, so old rows are cleared.

The observer has the same readability problem on a smaller scale. It declares `it` explicitly as a parameter and then opens `it?.let`, whose own `it` shadows the first. Naming the parameter `downloadedImages` and checking it against null says the same thing with one name. A null emission is still skipped, and a non-null list, including an empty one, still reaches `showImages`.

The click callback is the deepest nesting: an `object` expression inside a constructor call inside a `let`, with the activity start and its extra further in. I want to build the callback as a local value and move the work for an `Image` into `openImageDetail`. The type check stays in `onResult`, so an `Image` leads to `trackAction("downloaded_image")` followed by the start of `DetailActivity` with the `image_instance` extra, while any other `BaseImage` does nothing. I keep the `object` expression rather than a lambda, because a lambda would depend on how `ResultCallback` is declared, which this fragment has no need to assume.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and that stays. Everything I introduce is private, and the companion object remains in place with only private constants in it. Two comments need attention. The one about a detached fragment describes a comparison that now happens in `columnCountFor`, so it should speak of a null orientation instead. The one about rotating to landscape still holds, because the span count is still set on the existing layout manager.

A test should pin down behaviour rather than structure. It should check that the grid has 2 columns when set up in portrait and 4 in landscape, and that a call to `onConfigurationChanged` switches between those counts while the same adapter instance stays attached. It is also worth checking that a click on an `Image` records the action and opens the detail screen, that another `BaseImage` does neither, and that an empty list after a filled one leaves the adapter without rows. All of these should hold before and after the rewrite.

@@ -30,7 +30,8 @@
 class DownloadedFragment : BaseFragment() {
 
     companion object {
-
+        private const val COLUMNS_PORTRAIT = 2
+        private const val COLUMNS_DEFAULT = 4
     }
 
     private var emptyView: View? = null
@@ -39,6 +40,12 @@
      * Initial backing list for the adapter; later contents arrive only through updateList.
      */
     private val images: MutableList<Image> = mutableListOf()
+    /**
+     * The grid of the current view. It is looked up on each access instead of being stored, so the
+     * fragment never holds on to a destroyed view.
+     */
+    private val imageGrid: RecyclerView
+        get() = requireView().findViewById(R.id.rvImageList)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_list_layout, container, false)
@@ -49,9 +56,9 @@
         viewModel = getViewModel(DownloadViewModel::class.java, false)
         // Null emissions are skipped. The observer is tied to this view's lifecycle, so no
         // value arrives before onStart.
-        viewModel.getDownloadedImages().observe(viewLifecycleOwner, Observer<List<BaseImage>> { it ->
-            it?.let {
-                showImages(it)
+        viewModel.getDownloadedImages().observe(viewLifecycleOwner, Observer<List<BaseImage>> { downloadedImages ->
+            if (downloadedImages != null) {
+                showImages(downloadedImages)
             }
         })
 
@@ -64,10 +71,8 @@
         // An empty list still goes to the adapter, so rows left from an earlier emission are
         // cleared while the empty view shows.
         setEmptyVisible(downloadedImages.isEmpty())
-        requireView().findViewById<RecyclerView>(R.id.rvImageList).let {
-            val adapter = it.adapter as ImageListAdapter
-            adapter.updateList(downloadedImages)
-        }
+        val adapter = imageGrid.adapter as ImageListAdapter
+        adapter.updateList(downloadedImages)
     }
 
     private fun setEmptyVisible(visible: Boolean) {
@@ -86,24 +91,34 @@
     }
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.rvImageList).let {
-            it.adapter = ImageListAdapter(it.context, images, object : ResultCallback<BaseImage> {
-                override fun onResult(clickedBaseImage: BaseImage) {
-                    // Only Image items open the detail screen; clicks on any other BaseImage
-                    // subtype do nothing.
-                    if (clickedBaseImage is Image) {
-                        viewModel.trackAction("downloaded_image")
-                        startActivityWithAction(DetailActivity::class.java) {
-                            putExtra("image_instance", clickedBaseImage)
-                        }
-                    }
+        val clickCallback = object : ResultCallback<BaseImage> {
+            override fun onResult(clickedBaseImage: BaseImage) {
+                // Only Image items open the detail screen; clicks on any other BaseImage
+                // subtype do nothing.
+                if (clickedBaseImage is Image) {
+                    openImageDetail(clickedBaseImage)
                 }
-            })
-            // If the fragment is detached and activity is null, the comparison is false and the
-            // grid falls back to 4 columns.
-            it.layoutManager = GridLayoutManager(it.context, if (activity?.resources?.configuration?.orientation
-                    == Configuration.ORIENTATION_PORTRAIT) 2 else 4)
+            }
         }
+        val grid = imageGrid
+        grid.adapter = ImageListAdapter(grid.context, images, clickCallback)
+        // If the fragment is detached and activity is null, the orientation is null too.
+        val orientation = activity?.resources?.configuration?.orientation
+        grid.layoutManager = GridLayoutManager(grid.context, columnCountFor(orientation))
+    }
+
+    private fun openImageDetail(image: Image) {
+        viewModel.trackAction("downloaded_image")
+        startActivityWithAction(DetailActivity::class.java) {
+            putExtra("image_instance", image)
+        }
+    }
+
+    /**
+     * Any orientation other than portrait, including an unknown (null) one, gets the default count.
+     */
+    private fun columnCountFor(orientation: Int?): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) COLUMNS_PORTRAIT else COLUMNS_DEFAULT
     }
 
     /**
@@ -112,11 +127,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val grid = requireView().findViewById<RecyclerView>(R.id.rvImageList)
         // Rotating to landscape sets spanCount to 4 on the existing layout manager, so the adapter
         // and its data are kept.
-        val numberOfColumns = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
-        (grid.layoutManager as GridLayoutManager).spanCount = numberOfColumns
+        val layoutManager = imageGrid.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.orientation)
     }
 
     override fun onDestroyView() {
